Tapping the info icon on the pre-creation booklet screen sends a fresh help request to the presenter every time, even while an earlier one is still on its way. A few quick taps fire several identical requests, and each answer opens its own HelpActivity. The user then lands on a stack of identical help screens and has to press Back once for each. While a help request is pending, further taps should be ignored. The icon must work again once that request succeeds, fails or finishes.

Today the info icon, txtNotify, goes straight to editBookletPresenter.getCreatedBookletHelp() in onClick, with no memory of an earlier tap. The answer comes back later through getHelpText. That method posts a Runnable to the UI thread, which dismisses the progress dialog and starts HelpActivity with the Pages object under "HELP". Nothing ties an answer to a tap, so every tap costs a full round trip through the presenter, probably a network fetch of help content, and every answer starts another activity.

Take two taps about 300 ms apart, before the first answer arrives. Now that gives two getCreatedBookletHelp calls, two getHelpText callbacks and two HelpActivity instances on the back stack, so the user presses Back twice to return. With the change, the first tap sets the pending state and sends the request. The second tap sees that state and does nothing. One callback arrives, clears the state and opens one HelpActivity. A single slow tap works as it does today: one request, one help screen.

I want a plain boolean on the activity, isHelpRequestPending, which only the UI thread reads and writes. onClick runs on the UI thread, and getHelpText and showErrorAlertDialog already do their work inside runOnUiThread. So the flag can be cleared right inside those Runnables, with no volatile field or locking. Clearing it in getHelpText next to dismissProgressDialog() means the next tap after the help screen opens is a fresh request again.

The risky part is the failure path. If the flag stays set after an error, the icon is dead for the rest of the screen's life, which is worse than duplicate requests. The presenter probably reports failures through showErrorAlertDialog or showAlertDialog, and probably calls hideProgress when a request ends. Which of these it uses for the help call still has to be checked, so I clear the flag in all three. showAlertDialog and hideProgress have empty bodies and no thread marshalling. Since they may be called from a background thread, they go through a small private helper, releaseHelpRequest, which posts the reset with runOnUiThread. That keeps the rule that only the UI thread touches the field. Clearing it on an error that belongs to some other presenter call does no harm; at worst one extra request gets through.

Clearing in hideProgress leaves a small window. If the presenter hides progress before it delivers the help text, a tap in that gap could start a second request. I accept that, because a stuck icon costs more, and it still cuts the stack of help screens from many to at most two.

I considered keeping the Pages from the first answer and reusing it on later taps. That changes what the screen shows when help content changes on the server, and it is a different feature. Disabling the ImageView with setEnabled(false) would also block taps, but the click listener is wired on a view that only lives inside onCreate's inflated toolbar. The callbacks that re-enable it would then need a lookup or another field for it, and a flag is simpler and keeps the view untouched. Debouncing by time would still let a slow answer pile up behind a late tap, so I prefer tying it to the request's life.

Nothing that callers see changes. BookletFragment still starts this screen with "intent.extra.from.where", and the OK button on btnDeleteAccount still passes bookletType and "from" to EditBookletActivity and finishes, which ShareTestCase exercises. The onClick doc comment stays true, and the getHelpText comment about arriving on any thread still holds.

A test should tap txtNotify twice before the presenter answers and check that getCreatedBookletHelp is called once and one HelpActivity is started. It should also send showErrorAlertDialog, then tap again and check that a second request goes out. A third case should check the same after a successful getHelpText.

@@ -41,6 +41,12 @@
      * unchanged to EditBookletActivity when OK is tapped.
      */
     private String bookletType;
+    /**
+     * True from the moment a help request is sent until the presenter answers with help text, an
+     * error or the end of progress; further taps on the info icon are ignored meanwhile. Only
+     * touched on the UI thread.
+     */
+    private boolean isHelpRequestPending;
 
 
 
@@ -111,7 +117,7 @@
 
     @Override
     public void showAlertDialog(String message) {
-
+        releaseHelpRequest();
     }
 
     @Override
@@ -121,7 +127,20 @@
 
     @Override
     public void hideProgress() {
-
+        releaseHelpRequest();
+    }
+
+    /**
+     * Lets the info icon send a new help request again. Callbacks may arrive on any thread, so the
+     * flag is cleared on the UI thread, where onClick reads it.
+     */
+    private void releaseHelpRequest() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isHelpRequestPending = false;
+            }
+        });
     }
 
 
@@ -133,6 +152,12 @@
         switch (v.getId()) {
 
             case R.id.txtNotify:
+                // Repeated taps while the help text is still on its way would each start another
+                // request and later another HelpActivity, so only the first one goes through.
+                if (isHelpRequestPending) {
+                    break;
+                }
+                isHelpRequestPending = true;
                 editBookletPresenter.getCreatedBookletHelp();
                 break;
 
@@ -158,6 +183,7 @@
             @Override
             public void run() {
                 dismissProgressDialog();
+                isHelpRequestPending = false;
                 Intent intent = new Intent(BeforeCreationBooklet.this, HelpActivity.class);
                 intent.putExtra("HELP",page);
 
@@ -186,6 +212,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                isHelpRequestPending = false;
                 HibeDialogManager.showErrorAlertDialog(BeforeCreationBooklet.this, errorMessage, title);
             }
         });
